Tapping a voice correction in the search box often picks the wrong word or nothing at all. Today the tap is mapped to the nearest boundary between characters, not to the character under the finger. So when two corrections sit side by side, a tap near where they meet counts as ambiguous and is ignored. Taps in the blank space to the right of a line, or below the text, can still select a correction. Taps should resolve to the character actually drawn under the touch. Two corrections that only meet end to end should not conflict. Touches outside the drawn text should select nothing.

The static findCorrectionSpan is the whole hit test for tapping a correction. CorrectionSpanHandler calls it once to remember the pressed span and again for a later event, probably to check that the finger lifted over the same span it went down on. So any error here shows up directly as a tap that does nothing or replaces the wrong word.

Today it asks the EditText for getOffsetForPosition(x, y) and passes that offset to getSpans(off, off, CorrectionSpan.class). It returns a span only when exactly one comes back, and only when off is below the text length. Two platform behaviours combine badly here. getOffsetForPosition returns the character boundary nearest to the touch, not the index of the character under it. A touch on the right half of a glyph therefore yields the offset after it. And a zero-width getSpans query returns every span that touches that offset, including a span that ends there and a span that starts there.

Take the text "hellothere" with one correction over 0..5 ("hello") and another over 5..10 ("there"). A touch on the left half of the 't' maps to 5. getSpans(5, 5) returns both spans, the length is 2, and the method returns null. A touch on the right half of the final 'o' also snaps to 5 and also gives null. Near that seam, the only thing a user can hit is nothing, although each touch is plainly over one word. The "exactly one" rule was meant for spans that really overlap. It is firing for spans that only meet.

The second problem is touches that are not over text at all. getOffsetForPosition clamps the vertical position to the nearest line and the horizontal position into that line. So a tap far to the right of a short first line, or below the last line, still produces an offset inside the text. If a correction ends at the end of that line, the touching-span behaviour of getSpans then returns it. The user taps empty space and gets a correction replaced.

I want the hit test to answer a different question: which character is drawn under this point, if any, and which single correction covers that character. I also want to keep the existing rules wherever they still make sense. Spans that truly overlap on the touched character still give null. A touch at or past the end of the text still gives null.

For the character I go to the EditText's Layout instead of getOffsetForPosition. I convert the view coordinates into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY. If the layout y falls above zero or at or beyond layout.getHeight(), there is no character. Otherwise getLineForVertical picks the line. If x falls left of getLineLeft(line) or at or beyond getLineRight(line), there is no character either. That is what stops blank space beside a line from matching. Inside the line I still use getOffsetForHorizontal, but only as a starting point. Because it snaps to the nearest boundary, the touched character is either the one that starts at that boundary or the one that ends there. I test those two candidates, clamped to the line's [getLineStart, getLineEnd) range. For each one I check whether x lies between the horizontal positions of its two edges.

A character's edges come from getPrimaryHorizontal(c) and getPrimaryHorizontal(c + 1). The exception is the last character of a line: getPrimaryHorizontal at the line-end offset probably reports a position on the following line. For that character I use the line's outer edge instead, which is getLineLeft for a right-to-left paragraph and getLineRight otherwise. I compare against the minimum and maximum of the two edges, not assuming left-to-right order, so a right-to-left run works without a separate path. The interval is closed at the lower edge and open at the upper one. A touch exactly on a seam therefore belongs to exactly one character and never to both. Characters at a boundary between directional runs can report edges that are not adjacent. In that rare case the test may miss and fall back to no character, which is safer than guessing.

When no layout exists yet, TextView.getOffsetForPosition returns -1 on the platform today. Under the old code, -1 passed the length check and went into getSpans with a negative offset. I now return a dedicated NO_CHARACTER value of -1 from the character lookup and stop early on it, so an unlaid-out field simply yields null.

For the span, I query getSpans(off, off + 1) and keep only the spans whose own range satisfies start <= off < end, treating each span as half-open. A span that ends at off is no longer counted, and neither is a zero-length span sitting at off, which the old query did return. If two kept spans cover the same character, I return null as before, because that touch really is ambiguous. With "hellothere", a touch on the left half of the 't' now resolves to character 5. Only the span over 5..10 covers it, so the method returns "there". A touch on the right half of the 'o' resolves to character 4 and returns "hello". A tap in the empty area to the right of a short line now returns null instead of the correction at that line's end.

I considered keeping getOffsetForPosition and simply filtering out spans that end at off. That fixes the adjacent-span case only for touches on the left half of a glyph. A right-half touch still snaps one character too far and selects the neighbour, which is worse than returning nothing. It also leaves blank-space taps matching. Nudging the offset by half a glyph width guesses at font metrics that the Layout already knows exactly, so I rejected that too. The Layout-based lookup is more code, but every number it uses comes from the same layout the user is looking at.

The signature of findCorrectionSpan stays the same, and it still returns a CorrectionSpan or null, so both call sites in CorrectionSpanHandler compile and behave as before for ordinary taps in the middle of a word. Its comment has to be rewritten, because "maps the touch point to a character offset" and the note about getOffsetForPosition returning the text length stop being true. The class header sentence that names findCorrectionSpan as the tap hit test also gains a line saying what it now resolves. Layout needs an import. The layout helpers go at the end of the class so the public EditHelper methods stay grouped as they are. The sentinel value becomes a private constant next to the existing field.

A test should pin down several cases. Two abutting spans must each be returned for touches on either half of their boundary characters. Two spans overlapping on the touched character must still give null. A touch past the end of the last character, below the last line, or right of a shorter line must give null. A zero-length span at the touched offset must be ignored. An EditText without a layout must give null instead of throwing. A right-to-left case with a single span confirms that the min and max comparison picks the right character when the edges come in reverse order.

@@ -5,12 +5,14 @@
  * and the state reports a voice correction. onSelectionChanged moves the one shared
  * ForegroundColorSpan, and updateHighlight removes that color once typing starts. Touches are
  * never consumed here, but the static findCorrectionSpan is the hit test that
- * CorrectionSpanHandler uses for taps.
+ * CorrectionSpanHandler uses for taps. It resolves a touch to the character drawn under it, so
+ * corrections that meet end to end are told apart and blank space beside a line selects nothing.
  */
 package com.google.android.apps.gsa.search.shared.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
      * one.
      */
     private final ForegroundColorSpan voiceColorSpan;
+    /** Returned by the character lookup when the touch is not over any drawn character. */
+    private static final int NO_CHARACTER = -1;
 
     public VoiceCorrectionHandler(Context context) {
         this.voiceColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.voice_correction_text));
@@ -45,22 +49,39 @@
     }
 
     /**
-     * Maps the touch point to a character offset and returns the correction span covering it, but
-     * only when exactly one does. Overlapping spans, or a touch at or past the end of the text,
-     * give null.
+     * Returns the correction span covering the character drawn under the touch point, but only
+     * when exactly one does. Spans that merely meet at a boundary do not conflict: only the one
+     * covering the touched character counts. Spans overlapping on that character, a touch outside
+     * the laid-out text (above or below it, or beside a line), or a touch at or past the end of the
+     * text give null.
      */
     public static CorrectionSpan findCorrectionSpan(MotionEvent ev, EditText et) {
-        CorrectionSpan correctionSpan = null;
-        int off = et.getOffsetForPosition(ev.getX(), ev.getY());
-        // getOffsetForPosition returns the text length for points past the last character, which
-        // this check excludes.
-        if (off < et.getText().length()) {
-            CorrectionSpan[] spans = et.getText().getSpans(off, off, CorrectionSpan.class);
-            if (spans.length == 1) {
-                correctionSpan = spans[0];
-            }
-        }
-        return correctionSpan;
+        Editable text = et.getText();
+        int off = findCharacterAt(et, ev.getX(), ev.getY());
+        // Offsets at or past the end of the text have no character for a span to cover.
+        if (off == NO_CHARACTER || off >= text.length()) {
+            return null;
+        }
+        return findSpanCoveringCharacter(text, off);
+    }
+
+    /**
+     * Returns the span whose range holds the character at off, treating each range as half-open so
+     * that a span ending at off, or an empty span at off, does not count. More than one such span
+     * gives null.
+     */
+    private static CorrectionSpan findSpanCoveringCharacter(Spanned text, int off) {
+        CorrectionSpan found = null;
+        for (CorrectionSpan span : text.getSpans(off, off + 1, CorrectionSpan.class)) {
+            if (text.getSpanStart(span) <= off && off < text.getSpanEnd(span)) {
+                if (found != null) {
+                    // Two spans cover the same character, so the touch is ambiguous.
+                    return null;
+                }
+                found = span;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -157,4 +178,53 @@
     @Override
     public final void onDetach(EditText editText) {
     }
+
+    /**
+     * Maps view coordinates to the offset of the character drawn there, or NO_CHARACTER when the
+     * point is not over any character of the laid-out text.
+     */
+    private static int findCharacterAt(EditText et, float x, float y) {
+        Layout layout = et.getLayout();
+        if (layout == null) {
+            return NO_CHARACTER;
+        }
+        float localX = x - et.getTotalPaddingLeft() + et.getScrollX();
+        float localY = y - et.getTotalPaddingTop() + et.getScrollY();
+        if (localY < 0 || localY >= layout.getHeight()) {
+            return NO_CHARACTER;
+        }
+        int line = layout.getLineForVertical((int) localY);
+        if (localX < layout.getLineLeft(line) || localX >= layout.getLineRight(line)) {
+            return NO_CHARACTER;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // getOffsetForHorizontal snaps to the nearest boundary between characters, so the touched
+        // character is either the one starting at that boundary or the one ending there.
+        int boundary = layout.getOffsetForHorizontal(line, localX);
+        for (int c = Math.max(lineStart, boundary - 1); c <= boundary && c < lineEnd; c++) {
+            if (characterContains(layout, line, c, localX)) {
+                return c;
+            }
+        }
+        return NO_CHARACTER;
+    }
+
+    /**
+     * Whether localX lies within the horizontal extent of character c on the given line. The edges
+     * are compared by value, so right-to-left runs work as well.
+     */
+    private static boolean characterContains(Layout layout, int line, int c, float localX) {
+        float edge = layout.getPrimaryHorizontal(c);
+        float otherEdge;
+        if (c + 1 < layout.getLineEnd(line)) {
+            otherEdge = layout.getPrimaryHorizontal(c + 1);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // The line-end offset reports a position on the next line, so use the line's edge.
+            otherEdge = layout.getLineLeft(line);
+        } else {
+            otherEdge = layout.getLineRight(line);
+        }
+        return localX >= Math.min(edge, otherEdge) && localX < Math.max(edge, otherEdge);
+    }
 }
